The growth task popup handles its list by position rather than by task. When the refresh event arrives, it always zeroes whichever task comes first, even when the daily sign-in sits elsewhere. With an empty list, that handler throws. Taps read the list handed to the constructor. Once the popup is built, its tasks cannot be replaced, so the owning screen must build a new popup to show fresh data.

The refresh event should mark the sign-in task done wherever it appears, and do nothing when there is none. Taps should follow what is currently shown. The owning screen should be able to refresh an open popup in place.

Today the constructor hands `taskList` to a `GrowthTaskAdapter` and wires an item click listener that reads `taskList.get(position)` twice. The first read checks `getRemainingCount() == 0`. The second switches on `getTaskName()` against seven literal Chinese labels. Separately, `onEvent` reacts to the string "EVENT_REFRESH_GROWTH_VALUE" by calling `taskAdapter.getData().get(0).setRemainingCount(0)` and then `refreshNotifyItemChanged(0)`. The comment above those lines says so plainly: only item 0 is changed, and an empty list makes `get(0)` throw.

Position 0 is the wrong key for that event. The listener's sign-in case opens `new SignInPopup(context, false)` without calling `dismiss()`. Every other case dismisses this popup or leaves for another screen. So the sign-in is probably the only task that can be finished while this popup is still open underneath, waiting on the bus. A growth-value refresh arriving here therefore most plausibly means "the daily sign-in just went through". Zeroing item 0 only works if the server happens to list sign-in first, and nothing in the constructor enforces or checks that order.

Take a concrete list: [发布作品 with remaining 1, 每日签到 with remaining 1]. The user taps the sign-in row and the sign-in popup opens on top. The refresh event then fires. Under the present lines, item 0, the 发布作品 row, is set to 0 and redrawn. That task now ignores taps because of the zero check, while the sign-in row still shows as open. Under the new lines, the sign-in task is looked up by name at position 1. That row is set to 0 and `refreshNotifyItemChanged(1)` redraws it, and 发布作品 stays tappable. With an empty list, the present handler throws `IndexOutOfBoundsException` from the subscriber. The new handler finds no match and returns without touching anything.

I want identity by name rather than position, so the task names need to live in one place. They are currently literals scattered through the case labels, and the event text is a literal inside `onEvent`. I'll lift all seven task names and the event string into private static final String constants at the top of the class. Because they are initialised from literals they are compile-time constants, which Java accepts as `case` labels in a String switch. The case labels can then use them with the matching text unchanged. The routing stays byte-for-byte the same, and the lookup in `onEvent` uses the very same `TASK_SIGN_IN` the switch routes on, so the two cannot drift apart.

The lookup itself is a small private loop over `taskAdapter.getData()`. It compares each `getTaskName()` with `TextUtils.equals` and returns the first matching index, or -1. `TextUtils.equals` is already what the file uses for the event comparison, and it tolerates a null task name. So the lookup cannot hit the NullPointerException that the switch would raise on a null name. A second private method takes that index, returns early on -1, and otherwise does exactly what `onEvent` did before, but with the found position in place of 0. `onEvent` keeps its null check on `taskAdapter`, because registration still happens before binding. It just delegates to that method with the sign-in name. The getData call needs `java.util.List` imported, since `getData()` hands back a List rather than the ArrayList the file imports today.

I considered keeping the index and asserting the order instead, for example by sorting the list so sign-in comes first. That would reorder what the user sees and still rests on an assumption. Looking the row up by name fixes the mismatch at its source and keeps the display order the server chose.

The second weakness is that the click listener closes over the constructor's `taskList` while `onEvent` edits `taskAdapter.getData()`. Today these are probably the same object, since a quick adapter normally keeps the list it is given. That is why the zero set by the event also blocks taps. But it is an accident of the adapter's internals, and it stops holding the moment the adapter's data is replaced. So the listener will read `taskAdapter.getData().get(position)` once into a local `task` and use that for both the zero check and the switch. The position comes from the adapter, so reading from the adapter's own data is the consistent choice. The existing comment about indexing the constructor's list becomes false and gets rewritten to say where the task now comes from. The comment about the String switch's equals matching and null throwing stays, because the switch still works that way.

That change is what makes the third part safe. The popup is built with `new GrowthTaskPopup(activity, taskList)` on the growth system screen, and there is no way to give it newer data afterwards. I'll add a public method that takes an `ArrayList<GrowthTaskBean.TaskBean>`, the same type the constructor takes, and passes it to the adapter's `setNewData`. That replaces the adapter's data and notifies the RecyclerView. It comes from the same quick-adapter library that already supplies `bindToRecyclerView` and `refreshNotifyItemChanged` here. Because the listener and the event handler both read from the adapter now, a tap or a refresh event after the swap acts on the new rows, not the stale constructor list. The method needs no null check on `taskAdapter`: it can only be called after the constructor has returned, by which point the adapter exists.

I deliberately keep the constructor's signature and its handling of `taskList` as they are. The existing call keeps compiling and keeps getting the same popup. Its initial contents, layout manager, gravity, animations and close button are all unchanged. The bus registration order and `onDestroy` unregistering are left alone too.

Several edge cases need checking. If the list holds two tasks named 每日签到, the lookup zeroes the first, which matches the "first task" wording the event handler already used. If a task's name is null, the lookup skips it quietly, but tapping it still throws from the switch exactly as before. I'm not changing that, because no caller is asking for different tap behaviour, and the comment says so. If `setNewData` receives null, the library substitutes an empty list. In that case a later refresh event finds nothing and does nothing, which is the intended outcome for "no sign-in task".

The class header comment has to follow the changes. It currently says the matching event zeroes the first task's remaining count. It will now say it zeroes the daily sign-in task wherever that task sits, and mention that the list can be swapped after construction. The `onEvent` Javadoc about only the exact compared text acting remains true. The event text itself, "EVENT_REFRESH_GROWTH_VALUE", is not changed, only named, so whatever posts it elsewhere still reaches this subscriber.

A test should pin down four things. First, posting the event with sign-in at index 0, at a later index and absent: the present behaviour is checked for the first only, and the other two must not touch unrelated rows or throw. Second, an empty list must survive the event. Third, after replacing the data, a tap on a position must route by the task at that position in the new list. A zero-count task in the new list must be ignored even if the same position was open in the old one. Fourth, each of the seven labels must still route to the same popup, activity or `TabChangeEvent` as before, which guards against a constant picking up the wrong text.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing growth tasks and sends the user to where a tapped task can be done.
  * The constructor registers with the event bus, binds views, and fills the RecyclerView from the
- * given list. Item taps are routed by task name to a sign-in popup, an activity, or a tab-change
- * event posted before other activities are finished. A matching string event sets the first task's
- * remaining count to zero, and onDestroy unregisters to balance the constructor's registration.
+ * given list; updateTasks() later swaps in a fresh list without a new popup. Item taps are routed
+ * by the name of the task at the tapped position to a sign-in popup, an activity, or a tab-change
+ * event posted before other activities are finished. A matching string event sets the daily sign-in
+ * task's remaining count to zero wherever it sits, and onDestroy unregisters to balance the
+ * constructor's registration.
  */
 package com.melrania.eatcurry.view.popup;
 
@@ -33,6 +35,7 @@
 import app.util.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +48,23 @@
  * Description: 任务详情
  */
 public class GrowthTaskPopup extends BasePopupWindow {
+
+    /**
+     * Task names as they arrive in GrowthTaskBean.TaskBean#getTaskName(); taps are routed and the
+     * sign-in task is looked up by these exact texts.
+     */
+    private static final String TASK_SIGN_IN = "每日签到";
+    private static final String TASK_BUY_GOODS = "购买商品";
+    private static final String TASK_FOLLOW = "关注他人";
+    private static final String TASK_RELEASE_WORK = "发布作品";
+    private static final String TASK_LIKE = "点赞";
+    private static final String TASK_COMMENT = "评论";
+    private static final String TASK_SHARE = "分享";
+
+    /**
+     * String event that marks the daily sign-in task as done in this list.
+     */
+    private static final String EVENT_REFRESH_GROWTH_VALUE = "EVENT_REFRESH_GROWTH_VALUE";
 
     /**
      * Set by GrowthTaskPopup_ViewBinding's constructor and cleared by its unbind().
@@ -64,27 +84,29 @@
         taskRecycler.setLayoutManager(new TryCatchLinearlayoutManager(context, RecyclerView.VERTICAL, false));
         taskAdapter = new GrowthTaskAdapter(taskList);
         taskAdapter.bindToRecyclerView(taskRecycler);
-        // The listener indexes the constructor's taskList by the adapter position.
+        // The listener reads the tapped task from the adapter's current data, which updateTasks()
+        // may have replaced since construction.
         taskAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ClickFilterUtils.isFastClick(view)) {
                 return;
             }
+            GrowthTaskBean.TaskBean task = taskAdapter.getData().get(position);
             // Tasks whose remaining count is zero ignore taps entirely.
-            if (taskList.get(position).getRemainingCount() == 0) {
+            if (task.getRemainingCount() == 0) {
                 return;
             }
             // A String switch matches by equals(); a name not among the cases does nothing, and a
             // null name throws NullPointerException.
-            switch (taskList.get(position).getTaskName()) {
-
-                case "每日签到": {
+            switch (task.getTaskName()) {
+
+                case TASK_SIGN_IN: {
                     // Opens a second popup without calling dismiss(), so this one stays open
                     // beneath it.
                     new SignInPopup(context, false).showPopupWindow();
                     break;
                 }
 
-                case "购买商品": {
+                case TASK_BUY_GOODS: {
                     // The tab event is posted before dismiss() and before the other activities are
                     // finished.
                     EventBusUtils.post(new TabChangeEvent(2));
@@ -93,19 +115,19 @@
                     break;
                 }
 
-                case "关注他人":
+                case TASK_FOLLOW:
                     getContext().startActivity(new Intent(getContext(), FoodieActivity.class));
                     dismiss();
                     break;
-                case "发布作品": {
+                case TASK_RELEASE_WORK: {
                     Intent intent = new Intent(getContext(), ReleaseBottomActivity.class);
                     getContext().startActivity(intent);
                     dismiss();
                     break;
                 }
-                case "点赞":
-                case "评论":
-                case "分享": {
+                case TASK_LIKE:
+                case TASK_COMMENT:
+                case TASK_SHARE: {
                     // These three labels share one action: a two-argument TabChangeEvent, then
                     // dismiss(), then finishing every activity except the main one.
                     EventBusUtils.post(new TabChangeEvent(0, 2));
@@ -115,6 +137,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows {@code tasks} in place of the current list, for example after the growth data has
+     * been fetched again, so the owning screen can refresh this popup instead of building a new
+     * one. Later taps and refresh events act on the new list.
+     */
+    public void updateTasks(final ArrayList<GrowthTaskBean.TaskBean> tasks) {
+        taskAdapter.setNewData(tasks);
     }
 
     @OnClick(R.id.ivClose)
@@ -151,14 +182,39 @@
      */
     @Subscribe
     public void onEvent(String evt) {
-        if (TextUtils.equals(evt, "EVENT_REFRESH_GROWTH_VALUE")) {
+        if (TextUtils.equals(evt, EVENT_REFRESH_GROWTH_VALUE)) {
             if (null != taskAdapter) {
-                // Only item 0 is changed, so the first task is the one this event sets to zero;
-                // with an empty list get(0) throws.
-                taskAdapter.getData().get(0).setRemainingCount(0);
-                taskAdapter.refreshNotifyItemChanged(0);
-            }
-        }
+                // The sign-in task is found by name, so it is the one set to zero wherever it sits
+                // in the list; a list without it, including an empty one, is left unchanged.
+                markTaskDone(TASK_SIGN_IN);
+            }
+        }
+    }
+
+    /**
+     * Sets the remaining count of the first task named {@code taskName} to zero and redraws its
+     * row; does nothing if no task has that name.
+     */
+    private void markTaskDone(String taskName) {
+        int position = findTaskPosition(taskName);
+        if (position < 0) {
+            return;
+        }
+        taskAdapter.getData().get(position).setRemainingCount(0);
+        taskAdapter.refreshNotifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first task named {@code taskName} in the adapter's current data, or -1.
+     */
+    private int findTaskPosition(String taskName) {
+        List<GrowthTaskBean.TaskBean> data = taskAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getTaskName(), taskName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
